When a dialog run in the forked JVM goes wrong, the test says almost nothing about why. A missing button is reported only by its name, although another dialog, perhaps one with an error message, may be on screen. If a dialog stays open after the last press, the child sits there until the parent kills it, and that failure drops everything the child printed. A failed run should tell which windows were showing, with their messages and buttons, and a stuck run should end soon after the last press. Passing runs should print what they print today.

The child JVM is the only place where the dialogs exist, so whatever it does not print is lost once it ends. Today it prints the title and message of a dialog only when it presses a button in it. The dialog that matters in a failure is usually the one it did not expect, and about that one it stays silent.

Besides a check that returns, which prints its result and exits with 2, there are three ways to end badly. When a button never appears, the child prints "no button " with the text and exits with 1. When every button has been pressed but the action does not return, `action.join()` waits without a limit, so only the parent's 120 s limit ends the run. And when that limit strikes, the parent calls `fail` with a fixed sentence before it has read the output file, so even the dialogs that were pressed go unreported.

Suppose the child is told to press Install, but the program shows an option pane titled Error with the message "disk full" and an OK button. The present lines give just "no button Install". With the new ones that line is followed by "showing Error: [disk full, [OK]]", which names the cause at once. If a button's label merely differs, say "Install now", the same line shows [Install now] in brackets, and the mismatch is plain.

Now suppose the last press is OK and a further dialog titled Update with a Close button then keeps the action blocked. At present the child waits in the join until it is killed, and the parent says "the child JVM did not finish" and no more. With a bounded join the child waits 20 s, prints "still running after the last button" and "showing Update: " with that dialog's contents, and exits with 1. The parent already asserts status 0 with the whole output as the failure message, so nothing more is needed there. I take 20 s because what remains after the last press should be short work against a local server; that is an estimate, and an action that really needs longer after its last press would now fail.

The parent still has to read the file on its own timeout, because the child cannot always report for itself. `doClick` runs inside `invokeAndWait`, so if a click opens a modal dialog directly on the event dispatch thread, the main thread does not get past that call and never reaches the join. In that case the title and message of the pressed dialog are already printed before the click, and the parent can show them. Standard error is merged into the same file, so stack traces come along too.

I could have printed the windows on every poll instead, but that would flood the output of passing runs, and the tests search that output for text. Printing only on the two failing paths leaves the text of a good run alone. A screenshot would be another route, but it is awkward to read from a failure message, whereas titles, messages and labels are just the things that the tests name.

The message of an option pane is sometimes a text component, and the click code already unwraps that. The listing needs the same treatment, so I move it into `messageOf` and let both use it. A pressed button outside an option pane still prints an empty message, and a null message still prints as "null", because `String.valueOf` gives what concatenation gave. A showing window that is not a `Dialog` has no title I can ask for in the same way, so I print its class name.

The walk over windows belongs on the event dispatch thread, so it goes through `invokeAndWait`, and the leading line is printed first in case that thread is itself stuck. If no window is showing, only the leading line appears, which is informative too. The existing tests keep covering the good path; a check of the failing path would ask for a button that does not exist and look for a "showing" line in the child's output.

@@ -130,7 +130,8 @@
 		// A child stuck on a dialog nobody clicks is killed after 120 s.
 		if (!child.waitFor(120, TimeUnit.SECONDS)) {
 			child.destroyForcibly();
-			fail("the child JVM did not finish");
+			// What the child printed so far tells which dialog it was stuck on.
+			fail("the child JVM did not finish: " + new String(Files.readAllBytes(output.toPath()), "UTF-8"));
 		}
 		out = new String(Files.readAllBytes(output.toPath()), "UTF-8");
 		assertEquals(out, 0, child.exitValue());
@@ -141,7 +142,9 @@
 
 	/**
 	 * Main of the forked JVM: runs the action and presses the named buttons in turn, printing the
-	 * title and message of each dialog pressed. A check that returns ends the JVM with status 2.
+	 * title and message of each dialog pressed. A check that returns ends the JVM with status 2. A
+	 * button that never shows, or an action still running after the last button, ends it with
+	 * status 1 after printing the windows then showing.
 	 */
 	public static class Child {
 		/**
@@ -191,6 +194,7 @@
 				}
 				if (button[0] == null) {
 					System.out.println("no button " + text);
+					printShowing();
 					// Exit status 1 fails the parent's exit-status assertion, and the printed line
 					// names the missing button.
 					System.exit(1);
@@ -198,15 +202,55 @@
 				SwingUtilities.invokeAndWait(() -> {
 					// A button outside a JOptionPane prints an empty message.
 					JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button[0]);
-					Object message = (pane == null) ? "" : pane.getMessage();
-					System.out.println(((Dialog) SwingUtilities.getWindowAncestor(button[0])).getTitle() + ": "
-							+ (message instanceof JTextComponent ? ((JTextComponent) message).getText() : message));
+					String message = (pane == null) ? "" : messageOf(pane);
+					System.out.println(((Dialog) SwingUtilities.getWindowAncestor(button[0])).getTitle() + ": " + message);
 					button[0].doClick();
 				});
 			}
-			// For an update, waits for manageProductUpdate to return before exiting with 0.
-			action.join();
+			// For an update, waits for manageProductUpdate to return before exiting with 0. An
+			// action still running after 20 s is most likely blocked by a dialog nobody expected.
+			action.join(20000);
+			if (action.isAlive()) {
+				System.out.println("still running after the last button");
+				printShowing();
+				System.exit(1);
+			}
 			System.exit(0);
+		}
+
+		/**
+		 * Prints a line for each showing window: its title, or its class name if it is no dialog,
+		 * then its option pane messages and, in brackets, its button texts.
+		 */
+		private static void printShowing() throws Exception {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing()) {
+						List<String> texts = new ArrayList<String>();
+						collectTexts(w, texts);
+						String title = (w instanceof Dialog) ? ((Dialog) w).getTitle() : w.getClass().getName();
+						System.out.println("showing " + title + ": " + texts);
+					}
+				}
+			});
+		}
+
+		private static void collectTexts(Container c, List<String> texts) {
+			for (Component k : c.getComponents()) {
+				if (k instanceof JOptionPane) {
+					texts.add(messageOf((JOptionPane) k));
+				} else if (k instanceof AbstractButton) {
+					texts.add("[" + ((AbstractButton) k).getText() + "]");
+				}
+				if (k instanceof Container) {
+					collectTexts((Container) k, texts);
+				}
+			}
+		}
+
+		private static String messageOf(JOptionPane pane) {
+			Object message = pane.getMessage();
+			return (message instanceof JTextComponent) ? ((JTextComponent) message).getText() : String.valueOf(message);
 		}
 
 		/**
